The feedback screen reports how much space the app's log files take up, but the only way to get that space back is to wipe the whole cache, thumbnails aside. Users who only want to trim old logs, or who want to keep recent logs around to attach to a feedback report, have no option for that. Please provide a way to delete just the log files in the external cache folder. It should optionally keep logs newer than a given age and tell the caller how many bytes were actually freed.

Today the class has a reader for log files but no matching way to remove them. getLogFilesSize lists the external cache folder one level deep and sums the length of every entry whose name ends with ".log". The only cleanup paths are clearAllCache, which walks both cache trees and deletes everything that the thumbnail filter lets through, and clearThumbnails, which empties the thumbnail folder. Because logs sit directly in the external cache folder, clearAllCache does remove them. It also removes every other cached file, so a user who only wants to trim logs pays for it with the rest of the cache.

The feedback screen formats the result of getLogFilesSize for display. That is the natural place to offer a "delete logs" action. A useful version should not wipe logs blindly, because the freshest ones are exactly what a feedback report wants to include. So the feature is a method that deletes top-level log files in the external cache folder, takes a maximum age to spare, and returns the number of bytes it freed so the caller can refresh the displayed size.

I am adding a single public method, clearLogFiles(Context, long maxAgeMillis). A value of zero or less means no age limit, so every log file goes. A positive value spares any log whose lastModified is at or after the current time minus that age. I am not adding a separate no-argument variant, because passing 0 already covers that case. The return value counts only files whose delete() actually succeeded: I read the length before deleting and add it only on success, so a file that is locked or read-only does not inflate the total.

The ".log" suffix now has two users, so I am lifting it into a private constant, LOG_FILE_SUFFIX, and switching the endsWith check in getLogFilesSize to use it. That keeps the size report and the cleanup in agreement about what counts as a log file. The check still matches the same names. The comment above that loop still holds as written, since only entries directly in the external cache folder are summed and subfolders are not walked. The class header comment describes what the utility can clear, so I am extending it with one sentence about the new log cleanup and its age option.

The new method also differs in a few details from its neighbours. getLogFilesSize relies on catching the exception thrown when the folder or its listing is null. The new method instead returns 0 explicitly for a null getExternalCacheDir or a null listFiles result, in the same way clearThumbnails returns early on a null listing. It does not look at the mounted state. A null folder is the real signal that external storage is unavailable, and null is already handled. It also skips anything that is not a plain file. A directory named something.log would still be counted by getLogFilesSize, which only checks the name, but it will not be deleted. That avoids a half-emptied folder whose contents would be lost for nothing. As a result the reported size after cleanup can, in that odd case, stay above zero even with no age limit.

Take an external cache folder holding a.log at 100 bytes modified two days ago, b.log at 50 bytes modified an hour ago, and c.txt. Today getLogFilesSize returns 150, and the only way to lower it is clearAllCache, which also removes c.txt. Under the new code, clearLogFiles(context, 24 hours in millis) deletes a.log, leaves b.log and c.txt alone, and returns 100. A following getLogFilesSize returns 50. Calling clearLogFiles(context, 0) instead deletes both logs, returns 150, and leaves c.txt in place.

No existing caller changes behaviour. getTotalCacheSize, clearAllCache and clearThumbnails are untouched. getLogFilesSize returns the same values as before, since replacing the literal with the constant does not change the comparison. The feedback screen can adopt the new method when it is ready.

A test should pin down several things. With no age limit, every top-level ".log" file is removed and non-log files survive. With an age, a file modified just inside the window is kept and one just outside is deleted. Log files inside subfolders are never touched. A directory whose name ends in ".log" is left in place. The returned byte count equals the drop in getLogFilesSize when only plain log files are present. A null external cache folder yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache folders. Sizes come from a recursive
  * walk summing file lengths; clearing walks the same trees and deletes bottom-up while leaving
- * entries named thumbnail in place, and clearThumbnails empties only that folder.
+ * entries named thumbnail in place, and clearThumbnails empties only that folder. Log files in the
+ * external cache folder can also be removed on their own, optionally sparing recent ones.
  */
 package com.cyvenor.explore.support;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public class CacheUtils {
+
+    // Name suffix shared by the log size report and the log cleanup.
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     public static long getTotalCacheSize(Context context) {
         long cacheSize = 0L;
@@ -63,7 +67,7 @@
             fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
-                if (file.getName().endsWith(".log")) {
+                if (file.getName().endsWith(LOG_FILE_SUFFIX)) {
                     size += file.length();
                 }
             }
@@ -79,6 +83,36 @@
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    public static long clearLogFiles(Context context, long maxAgeMillis) {
+        long freed = 0;
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+
+        // Deletes only plain .log files directly in the external cache folder. A positive
+        // maxAgeMillis spares logs modified within that window; zero or less removes them all.
+        // Only bytes of files that were actually deleted are counted.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : fileList) {
+            if (!file.isFile() || !file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static boolean deleteDir(File dir) {
